Every chart request goes through the chart lookup, and today each lookup takes the class-wide lock even after the chart configuration has long been loaded. Under concurrent chart requests, threads queue on that lock just to read an unchanging map, and a found chart costs two map lookups. Lookups of an already loaded configuration should proceed in parallel without blocking one another. Loading on the first lookup, reload behaviour, the returned charts and the notice for unknown names should stay exactly as they are.

The lookup method getXMLChartDataByChartName wraps its whole body in synchronized (XMLChartPar.class). The servlet calls it on every chart request with a fresh XMLChartPar instance, so the lock is the class monitor and is shared across all requests. Loading happens once. After that the map never changes until reloadAmcharXml drops it. So nearly every request pays for a monitor acquisition that only exists to protect a read of a map nobody is writing to. With several requests arriving at once they serialise on that monitor, even though the time inside it is short. For a hit the code calls xmlCharts.get(chartName) twice, once to test for null and once to return the value.

The lock exists for two reasons. It stops two threads from both parsing the file on the first lookup. It also gives the HashMap a safe publication: a reader that acquires the same monitor the loader released is guaranteed to see the fully built map and the fully populated ChartData objects inside it. If I remove the lock from the read path I have to keep both guarantees some other way.

My plan is double-checked locking on a volatile field. I will declare xmlCharts as private static volatile Map<String, ChartData>. The lookup first reads the field into a local. If the local is non-null, the map was published by a volatile write that happened after it was completely built. The lookup then reads it without any monitor. Only when the local is null does the thread enter synchronized (XMLChartPar.class), read the field again, and load the file if it is still null. The volatile write of the finished map gives the same happens-before edge the monitor gave before, which covers the HashMap internals and every ChartData set up in initCharts.

For that to be correct, no reader may ever see a map that is still being filled. Today getXMLCharts assigns xmlCharts = new HashMap first and then lets initCharts put into the static field entry by entry. On failure it sets the field back to null. Under the lock that was harmless, but with lock-free readers it would expose a half-built map. So getXMLCharts will build into a local HashMap, pass it to initCharts as a parameter, and return it. The lookup stores it in the field only after it has returned. initCharts changes its signature to take the target map, and its single put goes to that parameter. Both methods are private, so no caller outside the class is affected. On an exception getXMLCharts prints the stack trace as before and returns null, so a bad file still leaves the cache null.

I will wrap the returned map in Collections.unmodifiableMap. Nothing in the class writes to a published map any more, and the wrapper makes that rule explicit for whoever touches this code next. The cost is one extra indirection on get, which is negligible next to the monitor it replaces. This needs imports for java.util.Collections and java.util.Map. HashMap stays imported because the local map is still a HashMap.

reloadAmcharXml needs a change too. It currently calls xmlCharts.clear() before nulling the field. With unsynchronized readers, a thread that read the field just before the reload could be inside HashMap.get while clear() mutates the table. It would also fail on the unmodifiable wrapper, which throws on clear. So the reload will only set the field to null, still inside its synchronized method so it cannot interleave with a load in progress. The old map is left untouched and is collected once no in-flight lookup holds it. A lookup that captured the old reference just before the reload returns a chart from the old configuration. That is the same result it would have had under the lock if it had won the race for the monitor.

I considered a ConcurrentHashMap, but it does not fit. The map is written once and then only read. The real problem is the lock around the reads, not contention on the map's own structure. Swapping the container would still leave the question of when the map is complete. A read-write lock would also work, but readers would still touch shared lock state on every call. The volatile reference to an immutable map is the smallest change that removes all coordination from the read path.

Behaviour on the first lookup must stay as it is. Today the thread that triggers the load returns xmlCharts == null ? null : xmlCharts.get(chartName) and prints no notice even when the name is missing. In the new code the loading thread, after the second null check inside the lock, calls getXMLCharts, assigns the field, and returns charts == null ? null : charts.get(chartName), so again no notice. If the load fails, the field stays null and the next lookup tries again, as the existing comment says.

Two threads on the first lookup behave as before. One loads while the other waits on the monitor. Previously the waiting thread then saw a non-null map and took the else branch, which prints the notice for an unknown name. In the new code the waiting thread re-reads the field inside the lock, finds the map, falls out of the synchronized block and reaches the same notice-and-return path. If the first load failed, the waiting thread finds null again and performs its own load, which also matches today.

The path for a loaded map keeps its text and result exactly. I will do one charts.get(chartName) into a local ChartData. If it is null, it prints the same "图表名为：…不在配置文件中，请查证，或重起服务！！！" line and returns null. Otherwise it returns the local. Halving the lookups for a hit is a small gain, but it is part of the same hot path and it avoids reading the map twice.

Take a configuration where salesPie is defined and the cache is loaded. Today a call for salesPie acquires the class monitor, calls get twice and returns the ChartData, while any other request thread blocks for that whole time. With the new lines the call does one volatile read, one get through the unmodifiable wrapper, and returns the same ChartData instance without blocking anyone. A call for an undefined name such as foo prints the notice and returns null both today and afterwards. On the very first call for foo, before anything is loaded, neither version prints the notice and both return null.

Several comments become false and need rewording. The field comment says the cache is loaded, read and dropped under the class lock; reads no longer are. The comment in getXMLCharts says the map is created after a successful parse and dropped again if a chart fails; it is now filled locally and only handed back when complete. The reload comment should say why the old map is left alone rather than cleared. The comment in initCharts about StringTokenizer throwing and leaving the whole cache null is still accurate, because the exception still escapes to getXMLCharts, which returns null, and the field stays null.

A test should pin down the concurrency contract that the servlet test probably already exercises: after reloadAmcharXml, many lookups submitted to a pool for salesPie all return a non-null ChartData with the same chart name. It should also check that once a lookup has returned, a further lookup gives the very same instance, which shows the file was parsed once and not per thread. A second case should call reloadAmcharXml between two lookups and confirm the second returns a freshly parsed instance, so the reload still takes effect. A third should look up an unknown name on a loaded cache and get null.

Nothing else in the class changes. The XML element names, the parsing rules for fields and defaultValue, the duplicate-name replacement in initCharts and the file URL built in getXMLCharts are untouched. The public signatures of getXMLChartDataByChartName and reloadAmcharXml are unchanged, so both the servlet and the test compile and get the same results as today.

@@ -10,9 +10,11 @@
 import com.lanrator.amchart.bean.ChartData;
 import com.lanrator.amchart.bean.DefaultFieldDataBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.jdom.Document;
@@ -21,9 +23,11 @@
 
 public class XMLChartPar {
 	/**
-	 * A lazy static cache shared by all instances, loaded, read and dropped under the class lock.
+	 * A lazy static cache shared by all instances. It is loaded and dropped under the class lock,
+	 * but read without it: a map is published through this volatile field only once it is fully
+	 * built, and it is never modified afterwards.
 	 */
-	private static HashMap<String, ChartData> xmlCharts = null;
+	private static volatile Map<String, ChartData> xmlCharts = null;
 
 	/**
 	 * Element and attribute names read from the configuration file.
@@ -67,33 +71,38 @@
 	// 重新加载amchar图表配制文件charts.xml
 	public static synchronized void reloadAmcharXml() {
 		// Dropping the map is enough; the file is read again on the next lookup, which is the only
-		// point where a realpath is needed.
-		if (xmlCharts != null) {
-			xmlCharts.clear();
-			xmlCharts = null;
-		}
+		// point where a realpath is needed. The old map itself is left as it is, because lookups
+		// already under way may still be reading it without the lock.
+		xmlCharts = null;
 	}
 
 	public ChartData getXMLChartDataByChartName(String realpath, String chartName) {
-		synchronized (XMLChartPar.class) {
-			// The first lookup loads the file; if loading fails the map stays null, null is
-			// returned and the next lookup loads it again.
-			if (xmlCharts == null) {
-				getXMLCharts(realpath);
-				return xmlCharts == null ? null : xmlCharts.get(chartName);
-			} else {
-				// While a map is loaded, an unknown name prints a notice and returns null; charts
-				// added to the file are not seen until a reload.
-				if (xmlCharts.get(chartName) == null) {
-					System.out.println("图表名为：" + chartName + "不在配置文件中，请查证，或重起服务！！！");
-					return null;
-				} else
-					return xmlCharts.get(chartName);
+		// Once a map is published, lookups read it through the volatile field without taking the
+		// class lock; only loading the file is serialised.
+		Map<String, ChartData> charts = xmlCharts;
+		if (charts == null) {
+			synchronized (XMLChartPar.class) {
+				charts = xmlCharts;
+				if (charts == null) {
+					// The first lookup loads the file; if loading fails the map stays null, null is
+					// returned and the next lookup loads it again.
+					charts = getXMLCharts(realpath);
+					xmlCharts = charts;
+					return charts == null ? null : charts.get(chartName);
+				}
 			}
 		}
+		// While a map is loaded, an unknown name prints a notice and returns null; charts
+		// added to the file are not seen until a reload.
+		ChartData cData = charts.get(chartName);
+		if (cData == null) {
+			System.out.println("图表名为：" + chartName + "不在配置文件中，请查证，或重起服务！！！");
+			return null;
+		} else
+			return cData;
 	}
 
-	private void getXMLCharts(String realpath) {
+	private Map<String, ChartData> getXMLCharts(String realpath) {
 		try {
 			SAXBuilder builder = new SAXBuilder();
 			Element root = null;
@@ -101,17 +110,18 @@
 			String path = "file:///" + realpath + "/WEB-INF/conf/charts.xml";
 			Document doc = builder.build(path);
 			root = doc.getRootElement();
-			// The map is created only after a successful parse and dropped again if a chart fails
-			// to load, so a bad file leaves the cache null.
-			xmlCharts = new HashMap<String, ChartData>();
-			initCharts(root);
+			// The map is filled locally and handed back only after every chart has loaded, so a
+			// bad file returns null and no reader ever sees a half-filled map.
+			HashMap<String, ChartData> charts = new HashMap<String, ChartData>();
+			initCharts(root, charts);
+			return Collections.unmodifiableMap(charts);
 		} catch (Exception e) {
-			xmlCharts = null;
 			e.printStackTrace();
+			return null;
 		}
 	}
 
-	private void initCharts(Element root) {
+	private void initCharts(Element root, Map<String, ChartData> charts) {
 		// Charts are keyed by their chartName attribute, so a later chart with the same name
 		// replaces an earlier one.
 		List tableList = root.getChildren(CHART);
@@ -169,7 +179,7 @@
 				}
 				cData.addInsertFieldDefaulValueList(defData.getFieldName(), defData);
 			}
-			xmlCharts.put(cData.getChartName(), cData);
+			charts.put(cData.getChartName(), cData);
 		}
 	}
 
